Removing a card can loop forever. When the server answers 304, the flow binds the lock again and asks the server again. Nothing stops it doing this a second, third or hundredth time. If the server keeps answering 304 after a successful bind, the app keeps binding and calling the server, and the caller's callback never fires. The user is left waiting with no result.

A 304 should trigger at most one re-bind and retry per removal. If the server still answers 304 after that, the caller should get the 304 and its message, as with any other server failure.

Today, `execRemoveCard` asks the server for a removal instruction. On status 304 it calls `bindLockAndRemoveCard`. That method runs `HereLinkAPI.userInBusinessBindLock`, and on status 1 it calls `execRemoveCard` again with exactly the same arguments. Nothing in those arguments, and nothing in the class, records that a 304 has already been handled. The singleton holds no other fields. So nothing can tell the first 304 from the tenth.

This matters when the bind succeeds locally but the server's view does not change. That can happen if the server-side binding record is never written, or if the server answers 304 for a reason the bind does not fix. Each round trip then ends in another 304, and the cycle runs until the activity goes away or the bluetooth bind starts failing. Only a failing bind reaches the caller, because `bindLockAndRemoveCard` forwards any non-1 status. Meanwhile the UI waiting on `lockBtExecuteCallBack` gets no answer, and the lock is bound over and over.

Here is an example. Suppose the lock is already SDK-bound and the server always answers 304 for card index "3". Under the present lines the calls go request, 304, bind with status 1, request, 304, bind, and so on, with no callback. Under the new lines the calls go request, 304, bind with status 1, request, 304. Then the caller receives `result("", 304, message)`, where message is whatever the server sent with that second 304. In the normal case, the server answers 304 once and 0 after the re-bind. There the flow is unchanged and CMD_34 goes to the lock as before.

I want the retry budget to travel with the call, not live in a field. The presenter is a shared singleton, and two removals for different locks or cards can be in flight at once. A field would let one removal use up the other's retry. So I thread a boolean, `reboundAfter304`, through both private methods. `onRemoveCard` starts every removal with false. The 304 branch passes true into `bindLockAndRemoveCard`, and that method hands the flag on to `execRemoveCard`. When the flag is already true and another 304 arrives, the branch reports to the caller and returns. It uses the same `("", status, message)` shape as the existing non-zero failure branch, so callers see a 304 exactly as they already see other server errors.

A counter would allow more than one retry, but nothing in the code suggests that a second re-bind would succeed where the first did not. A single retry matches what the existing comment describes: bind again, then ask the server again. The initial bind that `onRemoveCard` does for an unbound lock does not count against the budget. That bind happens before any 304 has been seen. The server's first 304 may still be fixed by a bind made after the server has reset its state. So an unbound lock can be bound twice in the worst case, and no more.

Both private methods get the new parameter. Each internal call site then has to pass it: the two calls in `onRemoveCard`, the call in the bind callback, and the call in the 304 branch. The public `onRemoveCard` signature stays as it is, so outside callers compile and behave as today. The file header comment and the comment above the 304 branch both say that a 304 leads back through binding. I extend both so they state the one-time limit and what the caller receives after a repeated 304.

Non-304 paths are unaffected. A failing bind still forwards its own result, status and data. A non-zero, non-304 server status still goes out as `("", status, message)`. Status 0 still sends CMD_34 and forwards the lock's answer unchanged.

A test should stub the server to return 304 on every request and the bind to return status 1. It should then check that the bind runs exactly once after the first 304, that the server is asked exactly twice, and that the callback fires once with status 304 and the server's message. A second case should return 304 and then 0, and check that CMD_34 is still sent. A third should start from an unbound lock and count at most two binds.

@@ -3,7 +3,8 @@
  * index, and that instruction is then sent to the lock as CMD_34. If the SDK has not yet bound the
  * lock for this mac, HereLinkAPI.userInBusinessBindLock runs first and the removal goes ahead only
  * on status 1. A 304 reply from the server goes back through that binding step and then asks the
- * server again.
+ * server again. That re-bind happens at most once per removal: if the server still answers 304
+ * afterwards, the 304 and its message are passed to the caller instead of binding yet again.
  */
 package com.melvotro.reactnative.herelinkv2.card;
 
@@ -52,15 +53,20 @@
         // When the SDK already reports the lock as bound, binding is skipped and execRemoveCard
         // runs directly.
         boolean isSdkBindLock = HereLinkManager.getInstance().isSdkBindLock(mac);
+        // Every removal starts with no 304 re-bind spent yet.
         if (!isSdkBindLock) {
-            bindLockAndRemoveCard(activity, mac, cardIndex, appid, pid, huid, lockBtExecuteCallBack);
+            bindLockAndRemoveCard(activity, mac, cardIndex, appid, pid, huid, false, lockBtExecuteCallBack);
         } else {
-            execRemoveCard(activity, mac, cardIndex, appid, pid, huid, lockBtExecuteCallBack);
+            execRemoveCard(activity, mac, cardIndex, appid, pid, huid, false, lockBtExecuteCallBack);
         }
     }
 
 
-    private void bindLockAndRemoveCard(final Activity activity, final String mac, final String cardIndex, final String appid, final String pid, final String huid, final LockBtExecuteCallBack lockBtExecuteCallBack) {
+    /**
+     * @param reboundAfter304 true when this bind was triggered by a 304 from the server, so a
+     *                        further 304 must not lead to another bind
+     */
+    private void bindLockAndRemoveCard(final Activity activity, final String mac, final String cardIndex, final String appid, final String pid, final String huid, final boolean reboundAfter304, final LockBtExecuteCallBack lockBtExecuteCallBack) {
         HereLinkAPI.userInBusinessBindLock(activity, mac, pid, new LockBtExecuteCallBack() {
             @Override
             public void result(String result, int status, String data) {
@@ -70,7 +76,7 @@
                     lockBtExecuteCallBack.result(result, status, data);
                     return;
                 }
-                execRemoveCard(activity, mac, cardIndex, appid, pid, huid, lockBtExecuteCallBack);
+                execRemoveCard(activity, mac, cardIndex, appid, pid, huid, reboundAfter304, lockBtExecuteCallBack);
 
             }
         });
@@ -78,16 +84,23 @@
 
     private void execRemoveCard(final Activity activity, final String mac, final String cardIndex,
                                 final String appid, final String pid,
-                                final String huid, final LockBtExecuteCallBack lockBtExecuteCallBack) {
+                                final String huid, final boolean reboundAfter304,
+                                final LockBtExecuteCallBack lockBtExecuteCallBack) {
         // Sends appid, pid and cardIndex to the server, whose reply carries the instruction and
         // sequence number for the lock.
         HttpApiPresenter.getInstance().starIotUserLockCardRemove(appid, pid, cardIndex, new LockApiExecuteCallBack<UnbindCardHttpBean>() {
             @Override
             public void result(int status, String message, UnbindCardHttpBean unbindCardHttpBean) {
                 // On 304 the flow binds the lock again, and when that bind succeeds it calls
-                // execRemoveCard again from the start.
+                // execRemoveCard again from the start. This happens only once: a 304 that comes
+                // back after such a re-bind goes to the caller like any other server failure, so
+                // a server that keeps answering 304 cannot make the flow bind and retry forever.
                 if (304 == status) {
-                    bindLockAndRemoveCard(activity, mac, cardIndex, appid, pid, huid, lockBtExecuteCallBack);
+                    if (reboundAfter304) {
+                        lockBtExecuteCallBack.result("", status, message);
+                        return;
+                    }
+                    bindLockAndRemoveCard(activity, mac, cardIndex, appid, pid, huid, true, lockBtExecuteCallBack);
                     return;
                 }
                 if (0 != status) {
